When a user change arrives while no activity is resumed, for example with the app in the background, the restart to login or home is attempted at once from the application context. Android may refuse that launch, and after a logout the old screens are never closed. The restart, including its DoKit switch, should wait until an activity is next in front, and a later user change should supersede an outdated one. An activity that pauses must not hide another one still in front. A logout that finds the login screen already in front should leave it open.

The receiver reacts to a user change by calling restartToLogin or restartToHome immediately, and both read activityRef. That reference is set in onActivityResumed and emptied in onActivityPaused, so it is empty whenever nothing is resumed. In that state the expression `activity ?: this` falls back to the application, and every call written as `activity?.` is silently skipped.

For a logout this fallback fails in two ways. Since Android 10 the system generally blocks activity launches from an app in the background, so the login screen may never appear, and nothing tries again later. If the launch does go through, finishAffinity is skipped because activity is null. The logged-in screens then stay in the task, probably right under login, where the back button can reach them.

Take a user who logs out through an expired session while the app is in the background, with the tab bar activity stopped. Under the present lines activityRef.get() returns null, startActivity runs on the application, and activity?.finishAffinity() does nothing. When the user comes back, the tab bar is still there with no logged-in user. Under the new lines the receiver stores Restart.LOGIN in pendingRestart. When the tab bar resumes, onActivityResumed passes it to restartToLogin, which launches login from it and then closes it with finishAffinity.

So I want a restart to run only with a real activity in hand. requestRestart performs it at once when activityRef holds an activity, which keeps the normal foreground case immediate. Otherwise it remembers the restart, and the next onActivityResumed performs it. Both restart functions now take a non-null Activity, so neither can quietly skip half of its work any more.

The code suggests a smaller alternative, which is to keep the launch from the application and add a flag that clears the task. That would deal with the leftover screens, but not with a launch that the system refuses in the background. Another option is to keep the last paused activity and use it for the restart. That activity may already be finishing, and starting from it in the background can be refused all the same. Waiting for a resume solves both halves of the problem.

Deferring also makes the accuracy of activityRef more important. onActivityPaused empties it whichever activity is pausing. With multi-resume in split screen, activity A can be resumed first and B second, and then A pauses. The present lines leave activityRef empty although B is in front. With deferral, a logout at that moment would wait for a resume that B has no reason to produce. The new lines clear the reference only when it points to the pausing activity, so in this example B stays tracked. tabBarActivityRef gets the same identity check.

One multi-resume case remains. If B is the tracked activity and pauses while A stays resumed, the reference is empty until something resumes again, so a restart waits until then. Covering that would need a list of all resumed activities, which seems too much for this problem. In the ordinary sequence, where one activity pauses before the next one resumes, the tracker gives the same values as before.

A waiting restart can become outdated, so the newest user change has to decide. If the user logs out and then logs in again before anything resumes, and the second broadcast has old_uid 0, Restart.HOME overwrites Restart.LOGIN and only home opens. If the user is logged in and old_uid is nonzero, no new restart is requested, but a waiting Restart.LOGIN is dropped, because sending a logged-in user to login would be wrong. A waiting Restart.HOME survives that case, since home is still owed.

The first activity to resume may be the login screen itself, for instance when a start-up path has already opened it. The login intent carries FLAG_ACTIVITY_SINGLE_TOP, so launching it then would normally reuse that instance, and finishAffinity would close it straight afterwards. The present lines already have this hazard when a logout arrives with login resumed, and deferral would make it easier to hit. restartToLogin therefore compares activity.componentName with intent.component and returns when they are equal, after DoKit.hide() has run. Any activities below login are left alone in that case.

There are some timing effects to accept. DoKit.hide() and DoKit.show() now run together with the restart, not when a background broadcast arrives, which seems right because there is nothing on screen to switch before then. If the last activity is already paused on its way out when the change arrives, home or login opens the next time the app has an activity in front. The waiting value lives only in memory, so it is lost if the process dies. The normal launch path then probably picks the right screen from the login state, but that still has to be checked.

performPendingRestart sets pendingRestart to null before it launches anything, so one user change leads to at most one restart, even though the launch itself causes further resumes. It runs after both references have been updated, so they already describe the resumed activity. I leave the types and names of activityRef and tabBarActivityRef as they are, because the login collection activity reads the first and the push code falls back on the second.

A test should send a logout with no activity resumed and check that nothing starts, then resume an activity and check that login starts once and the activity is finishing. It should also cover logout followed by login with old_uid 0, which opens only home, and logout followed by a logged-in change with a nonzero old_uid, which opens nothing. A further case should resume A, resume B and pause A, and expect activityRef to hold B. The last one should send a logout with login in front and expect it to stay open.

@@ -1,9 +1,9 @@
 /*
  * Application entry point that sets up storage, SDKs and startup work. Lifecycle callbacks track
  * the resumed activity and whether the app is in the foreground. A local broadcast about a user
- * change launches login or home from the tracked activity, so those restarts depend on the tracker
- * registered in onCreate. When the first activity starts outside a configuration change, the app
- * broadcasts that it became active.
+ * change launches login or home from the tracked activity, or from the next one to resume when none
+ * is in front, so those restarts depend on the tracker registered in onCreate. When the first
+ * activity starts outside a configuration change, the app broadcasts that it became active.
  */
 package cool.domo.community.android
 
@@ -58,6 +58,12 @@
 
     /** Set when an activity stops only to be recreated for a configuration change. */
     private var changingConfiguration = false
+
+    /** The screen that a user change leads to. */
+    private enum class Restart { LOGIN, HOME }
+
+    /** A restart requested while no activity was resumed; the next resumed activity performs it. */
+    private var pendingRestart: Restart? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -100,37 +106,64 @@
     }
 
     /**
-     * Launches from the resumed activity if there is one, else from the application context, which
-     * is why FLAG_ACTIVITY_NEW_TASK is set. finishAffinity then closes that activity and the ones
-     * below it in its task.
-     */
-    private fun restartToLogin() {
+     * Restarts at once from the resumed activity. Without one, the launch could be blocked by the
+     * system and there would be nothing to finish, so the restart waits for the next resume. A newer
+     * request replaces a waiting one.
+     */
+    private fun requestRestart(restart: Restart) {
+        val activity = activityRef.get()
+        if (activity == null) {
+            pendingRestart = restart
+        } else {
+            performRestart(restart, activity)
+        }
+    }
+
+    private fun performPendingRestart(activity: Activity) {
+        val restart = pendingRestart ?: return
+        // Cleared first, so the resumes caused by the launch do not repeat it.
+        pendingRestart = null
+        performRestart(restart, activity)
+    }
+
+    private fun performRestart(restart: Restart, activity: Activity) {
+        when (restart) {
+            Restart.LOGIN -> restartToLogin(activity)
+            Restart.HOME -> restartToHome(activity)
+        }
+    }
+
+    /**
+     * Launches login from the resumed activity. finishAffinity then closes that activity and the
+     * ones below it in its task. If login is already in front, it stays open.
+     */
+    private fun restartToLogin(activity: Activity) {
         DoKit.hide()
-        val activity = activityRef.get()
         val intent =
             Intent(this, CommunityHost.instance.loginCollectionClass()).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
             }
-        (activity ?: this).startActivity(intent)
+        // SINGLE_TOP would reuse a login screen in front, and finishAffinity would then close it.
+        if (activity.componentName == intent.component) return
+        activity.startActivity(intent)
         // A zero animation makes the switch instant.
-        activity?.overridePendingTransition(0, 0)
-        activity?.finishAffinity()
+        activity.overridePendingTransition(0, 0)
+        activity.finishAffinity()
     }
 
     /**
      * Works like restartToLogin, but shows DoKit and opens the AI home tab. It does not finish the
      * current activity.
      */
-    private fun restartToHome() {
+    private fun restartToHome(activity: Activity) {
         DoKit.show()
         val intent = CommunityTabBarActivity.getRestartIntent(
             this, tabType = MainTabBarView.TabType.AI_HOME
         ).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
         }
-        val activity = activityRef.get()
-        (activity ?: this).startActivity(intent)
-        activity?.overridePendingTransition(0, 0)
+        activity.startActivity(intent)
+        activity.overridePendingTransition(0, 0)
     }
 
     private fun registerActivityTracker() {
@@ -140,11 +173,16 @@
                 if (activity is CommunityTabBarActivity) {
                     tabBarActivityRef = WeakReference(activity)
                 }
+                performPendingRestart(activity)
             }
 
             override fun onActivityPaused(activity: Activity) {
-                activityRef = WeakReference(null)
-                if (activity is CommunityTabBarActivity) {
+                // In multi-window mode another activity may have resumed before this one pauses, so
+                // only a reference to the pausing activity is cleared.
+                if (activityRef.get() === activity) {
+                    activityRef = WeakReference(null)
+                }
+                if (tabBarActivityRef.get() === activity) {
                     tabBarActivityRef = WeakReference(null)
                 }
             }
@@ -178,18 +216,22 @@
 
     /**
      * A logged-out user is restarted to login. A logged-in user is restarted to home only when
-     * old_uid is missing or 0; a nonzero old_uid leads to no restart.
+     * old_uid is missing or 0; a nonzero old_uid leads to no restart and drops a waiting restart to
+     * login.
      */
     private val didChangeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 "cool.domo.user.center.user.did.change" -> {
                     if (!UserCenter.instance.isLoggedIn) {
-                        restartToLogin()
+                        requestRestart(Restart.LOGIN)
                     } else {
                         val oldUid = intent.getIntExtra("old_uid", 0)
                         if (oldUid == 0) {
-                            restartToHome()
+                            requestRestart(Restart.HOME)
+                        } else if (pendingRestart == Restart.LOGIN) {
+                            // The user is logged in again, so the waiting login is outdated.
+                            pendingRestart = null
                         }
                     }
                 }
